The preference helpers can read and write values in the app's private preferences file, but they cannot delete anything. Logging out or resetting a device should wipe the saved token, refresh token, password and registration flag. Today the only way is to overwrite each key with null or false, one separate write per key, and a saved false cannot be told apart from an absent key.

Callers need a supported way to delete one stored key, or several keys in a single write, from the same file. Other keys must stay untouched and the file name must not change.

This helper class keeps everything in one private preferences file, named by the literal "com.wireguard.android.activity.IMPORT_PREFERENCES". Four public methods read and write it: getPreferenceString, savePreferenceString, getBoolean and saveBoolean. Each one opens the file with context.getSharedPreferences and MODE_PRIVATE. The two save methods use an editor, put one value and call apply(). Nothing in the class removes a key.

The program already stores session state there. TokenRefreshWorker saves a token type and reads a stored password. SessionManager reads a refresh token. DumaVPNServices stores the device id and sets the DEVICE_ALREADY_REGISTERED flag. HomeActivity checks that flag to decide whether to register the device, and the login screen saves a username and a remember-me flag. Once a user logs out, or a device has to register again, these entries should go away.

Today a caller has to fake that. For a string, savePreferenceString(key, null) happens to delete the entry, because the platform treats a null string as a removal. Nothing at the call site says so, and it reads like storing a null. For a boolean there is no equivalent. saveBoolean(DEVICE_ALREADY_REGISTERED, false) leaves a real false in the file. getBoolean answers false both for that and for an absent key, so the entry looks cleared but is still there.

A logout also touches several keys. Each save method applies its own editor, so clearing five keys means five separate in-memory commits. Between them a reader on another thread could see a state that never existed on purpose. For example, the token might already be gone while the password is still there, and a background refresh might pick that up.

What I want is two small public operations. One removes a single key. The other removes any number of keys through one editor and one apply(), so the in-memory map changes in one step. Both work on any value type, because Editor.remove does not care whether the key held a string or a boolean. Keys that are not present are silently skipped, which is how Editor.remove already behaves. Every other key in the file is left alone.

I am not adding a "clear everything" operation. The file holds the device id and the remember-me choice next to the session secrets. Wiping it wholesale would force a fresh device registration and drop the user's login preferences on every logout, which callers probably do not want. Explicit keys keep that choice with the caller.

The new methods must open exactly the same file as the existing ones. Copying the name literal a fifth and sixth time makes a typo in one copy easy and silent, because getSharedPreferences would just create a new empty file. So I am moving the name into one private constant and adding a private getPreferences(context) helper. All four existing methods and both new ones go through it. The string value stays character for character the same, so data saved by earlier installs is still found. The constant and helper are private, so no caller sees a difference. The four existing methods keep their signatures, defaults and apply() behaviour.

For the argument order I follow what the file already does. removePreference(key, context) matches getPreferenceString and saveBoolean, which take the key first and the context last. The multi-key form has to put the varargs last, so it becomes removePreferences(context, keys...). Passing no keys at all is legal. It produces an editor with no changes and an apply() that does nothing, which is harmless.

To compare with today: suppose TOKEN_KEY holds "abc" and DEVICE_ALREADY_REGISTERED holds true. Now a caller can only save null for the token and false for the flag, in two writes. Afterwards getPreferenceString(TOKEN_KEY) gives null and getBoolean gives false, but the file still holds an explicit false entry. After removePreferences(context, TOKEN_KEY, DEVICE_ALREADY_REGISTERED), both keys are really gone after a single apply(). The reads give the same null and false, and both keys are absent from the file. DEVICE_ID_KEY or USERNAME_KEY, if present, still read back unchanged.

Removal goes through apply(), so the deletion shows up in memory at once and is written to disk in the background. This matches the comment already on savePreferenceString. A getPreferenceString straight after the removal returns null. I am not using commit(): nothing else in the class blocks on disk, and these calls may well come from the main thread.

The header comment at the top of the file says the class reads and writes values in the preferences file. That is no longer complete once it can delete them, so I am adjusting that sentence. The remark that every preference helper opens the same named file stays true, and the shared helper now makes sure of it. I am also giving the new constant a short comment saying its value must not change, so a later tidy-up does not rename the file and orphan saved tokens.

A test can save a string and a boolean under two keys, plus a third unrelated key, then remove the first two in one call. It should check that getPreferenceString returns null, that getBoolean returns false, and that the third key still reads back its value. A second case can remove a key that was never saved and check that nothing throws and the other values are intact. A third can save a boolean true, remove that key alone and check that getBoolean then returns false. The tests could also read the file directly and assert it no longer contains those keys, since that is the difference from overwriting with false.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that post work to the main thread, show simple alert dialogs, read and write
- * values in one private shared-preferences file, and report device build details. The overloads
+ * Static helpers that post work to the main thread, show simple alert dialogs, read, write and
+ * remove values in one private shared-preferences file, and report device build details. The overloads
  * that take resource ids resolve their strings and then delegate to the string overloads. Every
  * preference helper opens the same named file. The token and device-id values saved there are what
  * OkHttpUtil and DumaVPNServices read back.
@@ -22,6 +22,16 @@
      * thread whatever thread posts it.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Name of the private file every preference helper reads, writes and removes from. It must stay
+     * the same, or values saved by earlier runs of the app would no longer be found.
+     */
+    private static final String PREFERENCES_NAME = "com.wireguard.android.activity.IMPORT_PREFERENCES";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 
     private UiUtil(){}
 
@@ -97,15 +107,13 @@
     }
 
     public static String getPreferenceString(String key, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                "com.wireguard.android.activity.IMPORT_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         // Returns null when the key has never been saved.
         return preferences.getString(key, null);
     }
 
     public static void savePreferenceString(String key, String value, Context context){
-        SharedPreferences preferences = context.getSharedPreferences(
-                "com.wireguard.android.activity.IMPORT_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
         // apply() updates the in-memory values at once and writes to disk in the background, so a
@@ -114,17 +122,39 @@
     }
 
     public static boolean getBoolean(final String key, final Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                "com.wireguard.android.activity.IMPORT_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         // An absent key reads as false, so a flag that was never saved counts as not set.
         return preferences.getBoolean(key, false);
     }
 
     public static void saveBoolean(String key, boolean value, Context context){
-        SharedPreferences preferences = context.getSharedPreferences(
-                "com.wireguard.android.activity.IMPORT_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Deletes the value stored under the key, whatever its type. Afterwards getPreferenceString
+     * returns null and getBoolean returns false for that key, as if it had never been saved.
+     * Removing a key that is not there does nothing.
+     */
+    public static void removePreference(String key, Context context){
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(key);
+        // Like the save helpers, the removal is visible in memory at once and written in the background.
+        editor.apply();
+    }
+
+    /**
+     * Deletes several keys through one editor and one apply(), so a reader never sees only some of
+     * them gone. Keys that are not there are skipped; every other key in the file is kept.
+     */
+    public static void removePreferences(Context context, String... keys){
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
